The ledger tests barely check that sessions stay separate. The seeded export test puts a single session in the database, so a screen or CSV file that mixed in another session's records would still pass. The delete test only counts the sessions left. It never checks that Cancel kept both sessions, or that the deleted session's records are gone. Please cover several sessions side by side: opening and exporting each in turn, deleting one between two others, and confirming an alert in one. Existing checks must stay as strict as they are. Mixed-up audit data would be hard to spot.

The ledger exists to keep recordings apart: each row is one session, and opening, exporting, reviewing or deleting it should touch that session only. The present tests check what a session looks like, but mostly not that it is the only one affected. That is the gap I want to close.

The clearest case is alertLevelsFilterTheListAndTheExports. It inserts five records, all with sessionId 5000 and train T9, and nothing else. Every later check in that test, from the chip counts to the exported grades and line counts, runs against a database where "this session" and "everything" mean the same thing. Code that forgot the session id entirely would satisfy all of them.

With values: the five levels are NORMAL, 正常, V1, H2 V1 and H3 at timestamps 5000 to 5004. The alerts export is expected to give H3, H2 V1, V1, and the full export six lines including the header. A query that returned every record would give exactly the same answers today.

If I add an older session 4000 for T8 with H3 V3 and V1, that same faulty query would return H3, H2 V1, V1, V1, H3 V3 for the alerts, and eight lines for the full file. The expected values for session 5000 do not move, so the existing assertions become sharper without being rewritten. The neighbour has two alerts, so waiting for Ovl:3 still points at T9 alone.

The delete test has a similar weakness. After Cancel it simply clicks the icon again, which shows the row is still on screen but says nothing about the stored data. After Delete it asserts that one session remains. I want it to establish that two sessions are stored after Cancel and that G1 still has records, and then that no record can be read for G1's id after Delete. The id has to be taken before the deletion, and I find it through the stored trainNumber rather than by position, because I do not want to assume the order of the list.

I considered building all of this on the recorded session and the demo data, since the delete test already does. Demo data brings its own contents and a clock jump, though, and I would be asserting on levels the test does not choose. Direct inserts give me exact timestamps, levels and counts, and the export test already works that way, so a small seeding helper that takes a start time, a train and a list of levels is the natural extension. It fills the same fields with the same constants as the present insert, so T9 is stored just as before.

The start time doubles as the session id, and each record's timestamp is the start plus its index. That keeps the numbers predictable: in a session starting at 6000, the second level sits at 6001. I declare the id as Long. The present code passes the literal 5000, which fits either integer type, but ids probably derive from times in milliseconds, and the id read from the session list is handed on to the record lookup as it is.

Switching between sessions deserves its own test. A correct query is not enough if the detail screen holds on to the session it showed before. So I open T8, go back, open T9, go back, and open T8 again, exporting all three formats each time. T8 has three records with two alerts and T9 four records with one alert, so the totals, the number of alert rows and the file lengths all differ. A stale screen cannot pass by coincidence.

For T8, with V1, NORMAL and H3, the alerts file should list H3 then V1, and the full file should have four lines. For T9, with H2 V1, NORMAL, 正常 and NORMAL, they should be H2 V1 alone and five lines. The report's sequence numbers should be 1 and 2 for the first and just 1 for the second, which also pins that numbering restarts per session. The newest-first order is already what the export test expects, so I am not inventing a rule there.

For deletion I put the victim between an older and a newer session. A mistaken comparison, such as removing everything up to an id, could be missed with two sessions but not when there is a survivor on each side. I compare the survivors' record timestamps before and after, check that the deleted id yields nothing, and check that the remaining rows still show their own counts. Opening the older survivor afterwards shows that it still loads.

Confirming an alert is the write that could most quietly go astray. The demo test waits for the H3 V3 record to become CONFIRMED with the remark "Audit: L3 Alert". An update keyed on the level instead of the record would meet that as well. I therefore store an H3 V3 in both sessions and confirm only T9's. The expected outcome is T9's earlier review state with the entry at 6001 replaced, and T8's state exactly as it was.

That comparison works from a snapshot rather than from a literal for the untouched state, because I would otherwise have to guess the default review status and remark. Keying the snapshot by timestamp makes it independent of read order. This is safe for seeded sessions, where timestamps are unique; I would not use it on the demo data, where I have no such guarantee. For the same reason I wait for status and remark together before comparing the rest.

The matcher for the control beside an alert's text needs the unmerged tree and is awkward enough that I would rather not keep two copies. It moves into a helper with its explanation, and the demo test uses it with the same text, so it finds the same node. The same goes for picking the Grade column out of an export. Before the click in the confirm test I select L3+, as the demo test does before it confirms, so that the target is the only alert row listed.

Timing needs care, because the screen loads away from the test thread. Opening a detail waits for the ledger row, then for the train heading, then for the expected total, and the alert row count is polled too. I assume the total for a small session reads the way it does for the demo session's 100 records. None of this changes production code: if one of the new checks fails, it points to a real mixing of sessions, or to an assumption about the screen text that still has to be checked.

@@ -74,6 +74,35 @@
     // A clickable inside the row that holds t. The row is not its own ancestor, so this finds the
     // row's delete control.
     private fun deleteIcon(t: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(t, substring = true)))
+    // The unmerged tree keeps the alert text as its own node, so its clickable sibling, the control
+    // that confirms the alert, can be matched.
+    private fun confirmIcon(t: String) = rule.onNode(hasClickAction() and hasAnySibling(hasText(t)), useUnmergedTree = true)
+    // Every alert row of the detail contains " Alert".
+    private fun alertRows() = rule.onAllNodesWithText(" Alert", substring = true).fetchSemanticsNodes().size
+
+    // What the database holds right now; first() takes the flow's current list.
+    private fun sessions() = runBlocking { dao.getAllSessions().first() }
+    private fun records(id: Long) = runBlocking { dao.getRecordsBySession(id) }
+    // Review status and remark by timestamp, so that two reads compare whatever their order. Only
+    // for seeded sessions, whose timestamps are unique.
+    private fun reviews(id: Long) = records(id).associate { it.timestamp to (it.reviewStatus to it.remark) }
+
+    /**
+     * Stores a session of one record per level. [start] is both the session id and the timestamp
+     * of the first record; each further record is one millisecond later.
+     */
+    private fun seed(start: Long, train: String, vararg levels: String) {
+        runBlocking { dao.insertAll(levels.mapIndexed { i, l ->
+            DetectionRecord(sessionId = start, timestamp = start + i, z = 0.1f, x = 0.2f, latitude = 39.0, longitude = 117.0, speed = 0f, alertLevel = l, trainNumber = train) }) }
+    }
+
+    /** Opens the detail of [train] from the ledger and waits until it has loaded [total] records. */
+    private fun openDetail(train: String, total: Int) {
+        rule.await(train)
+        row(train).performClick()
+        rule.await("TRAIN: $train")
+        rule.await("Total $total records")
+    }
 
     /** InspectorService records a session from accelerometer samples: a V3 alert, a normal one. */
     private fun recordSession() {
@@ -116,13 +145,18 @@
         // Newest first: the demo session is above G1.
         assertTrue(top("TEST-2025") < top("G1"))
         deleteIcon("G1").performClick()
+        // The id is taken while the session exists, to look for leftovers once it is deleted.
+        val g1 = sessions().single { id -> records(id).any { it.trainNumber == "G1" } }
         // Cancel must keep the session, so the same icon is clicked again to reach Delete.
         rule.tap("Cancel")
+        assertEquals(2, sessions().size)
+        assertTrue(records(g1).isNotEmpty())
         deleteIcon("G1").performClick()
         rule.tap("Delete")
         rule.until { !rule.shown("G1") }
-        // The deletion reached the database too; first() takes the flow's current list.
-        assertEquals(1, runBlocking { dao.getAllSessions().first() }.size)
+        // The deletion reached the database too, and left none of the session's records behind.
+        assertEquals(1, sessions().size)
+        assertTrue(records(g1).isEmpty())
         row("TEST-2025").performClick()
         rule.onNodeWithText("MISSION REPORT").assertExists()
     }
@@ -134,7 +168,7 @@
         demoData()
         // demoData makes exactly one session, and single() fails otherwise; its id is used to read
         // the records back.
-        val id = runBlocking { dao.getAllSessions().first() }.single()
+        val id = sessions().single()
         row("TEST-2025").performClick()
         rule.await("L2 Alert")
         rule.onNodeWithText("TRAIN: TEST-2025 | Down").assertExists()
@@ -150,9 +184,7 @@
         // position.
         rule.tap("L3 Alert")
         rule.until { scroll(0) > 0f && scroll(1) == scroll(0) }
-        // The unmerged tree keeps the alert text as its own node, so its clickable sibling can be
-        // matched.
-        val check = rule.onNode(hasClickAction() and hasAnySibling(hasText("L3 Alert")), useUnmergedTree = true)
+        val check = confirmIcon("L3 Alert")
         // Draws the window into a bitmap and scans the row through the control's vertical centre
         // for an exact Color.GREEN pixel.
         fun green(): Boolean {
@@ -185,11 +217,15 @@
         return File(app.cacheDir, file).readLines()
     }
 
-    // NORMAL and 正常 are not alerts, so V1, H2 V1 and H3 give Ovl:3.
+    /** The Grade column of an alerts export, without its header. */
+    private fun grades(lines: List<String>) = lines.drop(1).map { it.split(",")[5].trim('"') }
+
+    // NORMAL and 正常 are not alerts, so V1, H2 V1 and H3 give Ovl:3. The older T8 session has
+    // alerts of its own, and none of them may show up in the counts or files of T9.
     @Test
     fun alertLevelsFilterTheListAndTheExports() {
-        runBlocking { dao.insertAll(listOf("NORMAL", "正常", "V1", "H2 V1", "H3").mapIndexed { i, l ->
-            DetectionRecord(sessionId = 5000, timestamp = 5000L + i, z = 0.1f, x = 0.2f, latitude = 39.0, longitude = 117.0, speed = 0f, alertLevel = l, trainNumber = "T9") }) }
+        seed(4000, "T8", "H3 V3", "V1")
+        seed(5000, "T9", "NORMAL", "正常", "V1", "H2 V1", "H3")
         rule.tap("Ledger")
         rule.await("Ovl:3")
         row("T9").performClick()
@@ -204,7 +240,7 @@
         assertEquals("Time,Line,Mileage,X-Axis,Z-Axis,Grade,Location,Features", alerts[0])
         // Grade is column 5. Rows run newest timestamp first (5004, 5003, 5002), which is the
         // reverse of insertion.
-        assertEquals(listOf("H3", "H2 V1", "V1"), alerts.drop(1).map { it.split(",")[5].trim('"') })
+        assertEquals(listOf("H3", "H2 V1", "V1"), grades(alerts))
         // Header plus all five records, normal ones included.
         assertEquals(6, export("All Records (Waveform + Alerts)", "RawData_5000.csv").size)
         val report = export("Platform A", "AlertReport_5000.csv").drop(3)
@@ -213,4 +249,75 @@
         // Each grade gets its own description, in the same newest-first order.
         assertEquals(listOf("严重竖向超限", "中度注意超限", "基础波动监测"), report.drop(1).map { it.split(",").last().trim('"') })
     }
+
+    // The sessions differ in total, in alert count and in levels, so a detail that kept anything
+    // of the one opened before it would fail.
+    @Test
+    fun eachSessionOpensAndExportsOnlyItsOwnRecords() {
+        seed(5000, "T8", "V1", "NORMAL", "H3")
+        seed(6000, "T9", "H2 V1", "NORMAL", "正常", "NORMAL")
+        rule.tap("Ledger")
+        rule.until { rule.shown("Ovl:2") && rule.shown("Ovl:1") }
+        row("T8").assert(hasText("Ovl:2"))
+        row("T9").assert(hasText("Ovl:1"))
+        assertTrue(top("T9") < top("T8"))
+        // levels lists the session's alerts newest first, as the exports do.
+        fun verify(train: String, id: Long, total: Int, levels: List<String>) {
+            openDetail(train, total)
+            rule.until { alertRows() == levels.size }
+            assertEquals(levels, grades(export("Alerts Only", "RawData_${id}_alerts.csv")))
+            assertEquals(total + 1, export("All Records (Waveform + Alerts)", "RawData_$id.csv").size)
+            // Three leading lines and the column header come before the rows, numbered from 1.
+            val report = export("Platform A", "AlertReport_$id.csv").drop(4)
+            assertEquals(levels.indices.map { "${it + 1}" }, report.map { it.split(",")[0] })
+            rule.tap("Back")
+            rule.onNodeWithText("DETECTION LEDGER").assertExists()
+        }
+        verify("T8", 5000, 3, listOf("H3", "V1"))
+        verify("T9", 6000, 4, listOf("H2 V1"))
+        // Back to the first one, now that another session has been open.
+        verify("T8", 5000, 3, listOf("H3", "V1"))
+    }
+
+    // The deleted session lies between two others, so both an older and a newer one must survive.
+    @Test
+    fun deletingASessionSparesItsNeighbours() {
+        seed(5000, "T7", "V1", "NORMAL", "H3")
+        seed(6000, "T8", "H3", "V1", "H2 V1", "NORMAL")
+        seed(7000, "T9", "H2 V1", "NORMAL", "正常")
+        val kept = listOf(5000L, 7000L).associateWith { reviews(it).keys }
+        rule.tap("Ledger")
+        rule.until { listOf("T7", "T8", "T9").all { rule.shown(it) } }
+        assertTrue(top("T9") < top("T8") && top("T8") < top("T7"))
+        deleteIcon("T8").performClick()
+        rule.tap("Delete")
+        rule.until { !rule.shown("T8") }
+        assertEquals(setOf(5000L, 7000L), sessions().toSet())
+        assertTrue(records(6000).isEmpty())
+        kept.forEach { (id, times) -> assertEquals(times, reviews(id).keys) }
+        row("T7").assert(hasText("Ovl:2"))
+        row("T9").assert(hasText("Ovl:1"))
+        openDetail("T7", 3)
+        rule.until { alertRows() == 2 }
+    }
+
+    // Both sessions hold an H3 V3 record, so an update that went by level would reach T8 as well.
+    @Test
+    fun confirmingAnAlertLeavesEveryOtherRecordAlone() {
+        seed(5000, "T8", "H3 V3", "NORMAL", "V1")
+        seed(6000, "T9", "V1", "H3 V3", "H2 V1")
+        val t8 = reviews(5000)
+        val t9 = reviews(6000)
+        rule.tap("Ledger")
+        openDetail("T9", 3)
+        // Leaves the H3 V3 record as the only alert row.
+        rule.tap("L3+")
+        rule.until { alertRows() == 1 }
+        confirmIcon("L3 Alert").performClick()
+        // H3 V3 is the second record of T9, hence 6001.
+        val confirmed = "CONFIRMED" to "Audit: L3 Alert"
+        rule.until { reviews(6000)[6001L] == confirmed }
+        assertEquals(t9 + (6001L to confirmed), reviews(6000))
+        assertEquals(t8, reviews(5000))
+    }
 }
